When an interstitial load fails, nothing tries again. The failure is only logged, so after a single network hiccup at startup, or a failed reload after a close, the placement stays empty. It only recovers if the caller happens to request another load. The class is meant to keep its ad loaded, so it should recover from failed loads by itself. Retries should come at growing intervals so a dead network or an exhausted fill isn't hammered. They should stop after a bounded number of failures in a row, and a successful load should reset that count. Explicit load requests from callers must keep working as they do today.

Today the class schedules a load from three places: once at the end of Init, and again with Load(1000) after a close or a video error. Every load goes through one Handler. Load first calls removeCallbacksAndMessages(null) and then posts a Runnable that calls ad.load() after the given delay. The listener's onInterstitialAdLoadFail logs the AdError and does nothing else. So whenever the SDK reports a failed load, no further load is pending.

The practical effect is easy to trace. Suppose the device is offline when Init runs. One second later ad.load() fires, the SDK calls onInterstitialAdLoadFail, the failure is logged, and from then on Ready() keeps returning false. The same thing happens after a successful show: the close schedules Load(1000), and if that one load fails, the placement is dead. The caller also calls Load(1000) on this object, probably when it finds the ad not ready, so some recovery happens when a show is attempted. But then the ad is only fetched at the moment it is wanted, which is exactly when it is too late to show it. The header comment says the class "keeps it loaded", and a failed load breaks that promise silently.

What I want is a retry driven by the failure callback itself. The delay should grow with each consecutive failure and be capped. After a fixed number of failures the retries should stop, and a success should reset the counter. This belongs in the listener and the load scheduling, because those are the only pieces that know a load failed.

For the state I add a counter, failCount, holding the failures since the last successful load. onInterstitialAdLoaded sets it back to zero. onInterstitialAdLoadFail increments it and then calls a new Retry method. Three constants next to the existing fields describe the policy: RETRY_BASE_DELAY of 2000 ms, RETRY_MAX_DELAY of 60000 ms, and RETRY_MAX_COUNT of 6. Retry computes RETRY_BASE_DELAY shifted left by failCount minus one, clamps the result to RETRY_MAX_DELAY, logs the attempt, and hands the delay to Load. When failCount has passed RETRY_MAX_COUNT, it logs that retrying stopped and returns without scheduling anything.

Going through Load for the retry, rather than posting to the Handler directly, is deliberate. Load already guarantees that at most one load is pending, because it clears the Handler before posting. That gives the interactions I want for free. If the caller asks for Load(1000) while a 32-second retry is waiting, the retry is cancelled and the load happens one second after the caller's request, so an explicit request always wins. If a close schedules Load(1000) and a retry from an earlier failure was somehow still pending, the two collapse into one load. A separate Handler or Runnable for retries would break this: two loads could be in flight, and one could come from a stale failure.

I considered having Load reset failCount, so that every explicit request starts a fresh backoff. I decided against it. The caller probably calls Load whenever it finds the ad not ready. If that call reset the counter, repeated checks would keep the delay at its first step, and the backoff would mean nothing exactly when the network is down. With the counter reset only on success, an explicit Load during a failing streak still triggers a load immediately (after its own delay). If that load fails too, the next retry waits longer. Once the streak has passed the limit, each explicit Load gives exactly one more attempt and no automatic follow-up. That seems the right balance: the SDK is not polled forever in the background, and the caller can still ask.

Example with no network from the start: Init posts a load at 1000 ms, and it fails with failCount 1, so Retry waits 2000 ms. The next failures give 4000, 8000, 16000 and 32000 ms. The sixth failure computes 64000, which is clamped to 60000. The seventh failure finds failCount 7, which is greater than 6, so nothing is scheduled and the log says retrying stopped. Under the present code the same scenario produces exactly one load and one logged failure.

Second example: the ad loads, is shown and closed, the close schedules Load(1000), and that load fails once. failCount was reset to zero by the earlier successful load, so it becomes 1, a retry follows after 2000 ms, and if that succeeds the counter is back at zero. Under the present code the ad would simply stay unavailable until the caller's next Load.

There are a few edge cases. The shift is safe because Retry returns before shifting once failCount exceeds RETRY_MAX_COUNT, so the exponent never goes beyond five. After the limit, failCount keeps counting if explicit loads keep failing, but it is only compared, never shifted, so that is harmless. All callbacks and the Handler probably run on the main Looper: the Handler is created on the constructing thread, and the caller builds the object from the activity side. So failCount needs no synchronisation, just like param today. Video errors still report NoAds and schedule Load(1000) as before. They do not touch the counter, because a video error is a playback problem and not a failed fetch.

Nothing a caller relies on changes. Init, Ready, Show and Load keep their signatures, and Load(long) still cancels and posts exactly as before. The caller's Load(1000) and Show(param) behave the same. The events delivered to param.cbi are unchanged: Expose, Close and NoAds come from the same callbacks. The only visible difference is extra calls to ad.load() after failures, plus new log lines for retries.

Two comments need updating. The header comment says loads come from Init, close and video error, and it should also mention retries after failures and their limit. The comment above the body of Load explains the debounce with the close and ready example. It should add that a pending retry is cancelled by any newer Load in the same way. I also add failCount to the "load" log line, so a log shows which attempt of a streak is running.

A test should pin down the schedule and the reset. It can drive the listener with a stubbed ATInterstitial whose load always fails, advance a test Looper, and check that loads fire at the 2000, 4000, 8000, 16000, 32000 and 60000 ms steps after the initial one, and that none follows the seventh failure. A second test makes one load succeed mid-streak and checks that the next failure waits 2000 ms again. A third calls Load(1000) while a long retry is pending and checks that only one ad.load() happens, one second after that call.

@@ -2,8 +2,10 @@
  * Holds one interstitial ad for a placement, keeps it loaded and reports its lifecycle to the
  * caller's callbacks. Init creates the ad with a listener and schedules the first load. Show
  * stores the AdParam whose cbi receives Expose, Close and NoAds, and after a close or a video
- * error the listener schedules the next load. Load is debounced through one Handler, so only the
- * latest request within its delay reaches ad.load.
+ * error the listener schedules the next load. A failed load is retried with a delay that doubles
+ * per consecutive failure up to a cap, and retrying stops after a fixed number of failures in a
+ * row until a later load succeeds. Load is debounced through one Handler, so only the latest
+ * request within its delay, including a pending retry, reaches ad.load.
  */
 package com.obtafen.sdk.anythink;
 
@@ -28,6 +30,18 @@
      */
     AdParam param;
 
+    /** Delay before the first retry after a failed load; doubles with each further failure. */
+    static final long RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the delay between retries. */
+    static final long RETRY_MAX_DELAY = 60000;
+    /** Failed loads in a row after which no retry is scheduled by itself. */
+    static final int RETRY_MAX_COUNT = 6;
+    /**
+     * Failed loads since the last successful one. Reset only by onInterstitialAdLoaded, so an
+     * explicit Load during a failing streak does not shorten the following retry delays.
+     */
+    int failCount = 0;
+
     public Interstitial() {
     }
 
@@ -40,11 +54,14 @@
             @Override
             public void onInterstitialAdLoaded() {
                 tool.log(TAG+"|onInterstitialAdLoaded");
+                failCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 tool.log(TAG+"|onInterstitialAdLoadFail = "+adError);
+                failCount++;
+                Retry();
             }
 
             @Override
@@ -96,15 +113,33 @@
     {
         // Cancels any pending load before posting. For example, Load(1000) from a close followed
         // by Load(1000) from OAds.ADReady within that second gives one load, one second after the
-        // second call.
+        // second call. A retry scheduled by Retry is pending in the same way, so a newer Load
+        // replaces it instead of adding a second load.
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tool.log(TAG+"|load");
+                tool.log(TAG+"|load failCount = "+failCount);
                 ad.load();
             }
         },time);
+    }
+
+    //加载失败后按递增间隔重试
+    void Retry()
+    {
+        // Stops once the streak passes the limit; a later Load still tries once, and a success
+        // resets failCount so the next failure starts again at RETRY_BASE_DELAY.
+        if (failCount > RETRY_MAX_COUNT) {
+            tool.log(TAG+"|retry stopped after "+failCount+" failures");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (failCount - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        tool.log(TAG+"|retry "+failCount+" in "+delay+"ms");
+        Load(delay);
     }
 
     //插屏广告是否有效
